When an object counts as both a quality and a track, its label is resolved inconsistently. Its own label is taken from the quality side, but the labeling config is searched with the track types first, so an audio or subtitle labeler can override a quality label.

Resolve such an object as a quality throughout. Only the quality labelers should be asked about it, and if none applies, its own quality label should be returned, even when a track labeler is set. Labels for objects that are only a track or only a quality must not change.

Two decisions about the same object are made independently here, and they disagree. In getTrackLabel the object's own label is picked with Quality tested before Track, and the comment there says outright that an object of both types takes its quality label. The labeler lookup then receives the bare object and starts over with its own order: audio track, subtitle track, video quality, audio quality. For something that is both, the first decision says quality and the second says track. The result of the second wins whenever it is not null, so the stated rule only holds when no labeler answers.

Take an object that is an AudioTrack and an AudioQuality, whose quality label is "128 kbps", with an audio labeler set that returns "English" and no audio quality labeler. Today label becomes "128 kbps", the lookup matches the AudioTrack condition first, and the caller gets "English". If an audio quality labeler returning "High" is also set, the answer is still "English", because the quality conditions are never reached. With the new lines the first case gives "128 kbps" and the second gives "High". A plain AudioTrack labelled "Track 1" with the same audio labeler gives "English" both before and after.

The smallest idea is to move the two quality conditions above the two track conditions. That repairs the "High" case but not the other one: each condition also requires its labeler to be set, so with no quality labeler the lookup would fall through to the audio labeler and still return "English". The same fall-through exists today in the other direction, where a missing track labeler lets a quality labeler answer. Reordering alone keeps the two sides mixed, so I want the lookup to be confined to the side that supplied the fallback label.

So I split the lookup in two, one method for track labelers and one for quality labelers, and let getTrackLabel decide once. The result of the Quality test goes into a local, isQuality, which drives both the choice of the own label and the choice of the lookup. That way the two cannot drift apart again. The other direction, testing Track first for the own label, would also make them agree, but it contradicts the comment that already states the intended precedence, and it would change what is returned when there is no source config.

Inside each half I keep the relative order and the conditions as they are: audio before subtitle, video before audio quality, each asked only if its labeler is set. The parameters stay typed as Object, so the existing casts need no change. A null from either half still means that the caller uses label. The source config check also stays ahead of the lookup, so without a config the own label is returned and no labeler is consulted.

The comment on the present lookup needs correcting too. It says null is returned when the matching type has no labeler, yet the conditions let a later matching type answer instead. With the split I can describe each half accurately: the first matching type with a labeler is used, and null comes back only if no matching type has one or if the labeler itself returns null. I also want the comment at the Quality test to say that the precedence covers the labeler as well as the label.

I don't know whether any class in the player really implements both sides; that still has to be checked, and it is probably rare. A test can pin it down with a stub implementing AudioTrack and AudioQuality: only the audio labeler set, only the audio quality labeler set, both set, and no source config. Plain audio, subtitle, video quality and audio quality objects should each be checked with and without their labeler, to show that the ordinary results stay put.

@@ -17,17 +17,26 @@
 
 public abstract class TrackLabels {
     /**
-     * Checks the types in the order audio track, subtitle track, video quality, audio quality, and
-     * uses the first matching type whose labeler is set. It returns null when that type has no
-     * labeler, so the caller falls back to the object's label.
+     * Asks the track labelers only. Checks audio track before subtitle track and uses the first
+     * matching type whose labeler is set. It returns null when no matching type has a labeler or
+     * the labeler itself returns null, so the caller falls back to the track's label.
      */
-    private static String getLabelFromLabeler(Object obj, LabelingConfig labelingConfig) {
+    private static String getLabelFromTrackLabeler(Object obj, LabelingConfig labelingConfig) {
         if (obj instanceof AudioTrack && labelingConfig.getAudioLabeler() != null) {
             return labelingConfig.getAudioLabeler().getAudioLabel((AudioTrack) obj);
         }
         if (obj instanceof SubtitleTrack && labelingConfig.getSubtitleLabeler() != null) {
             return labelingConfig.getSubtitleLabeler().getSubtitleLabel((SubtitleTrack) obj);
         }
+        return null;
+    }
+
+    /**
+     * Asks the quality labelers only. Checks video quality before audio quality and uses the first
+     * matching type whose labeler is set. It returns null when no matching type has a labeler or
+     * the labeler itself returns null, so the caller falls back to the quality's label.
+     */
+    private static String getLabelFromQualityLabeler(Object obj, LabelingConfig labelingConfig) {
         if ((obj instanceof VideoQuality) && labelingConfig.getVideoQualityLabeler() != null) {
             return labelingConfig.getVideoQualityLabeler().getVideoQualityLabel((VideoQuality) obj);
         }
@@ -39,8 +48,10 @@
 
     public static String getTrackLabel(SourceConfig sourceConfig, Object obj) {
         String label;
-        // Quality is checked before Track, so an object of both types takes its quality label.
-        if (obj instanceof Quality) {
+        // Quality is checked before Track, so an object of both types takes its quality label. The
+        // same decision picks the labelers below, so label and labeler always belong together.
+        boolean isQuality = obj instanceof Quality;
+        if (isQuality) {
             label = ((Quality) obj).getLabel();
         } else if (obj instanceof Track) {
             label = ((Track) obj).getLabel();
@@ -55,7 +66,13 @@
         if (sourceConfig == null) {
             return label;
         }
-        String labelFromLabeler = getLabelFromLabeler(obj, sourceConfig.getLabelingConfig());
+        LabelingConfig labelingConfig = sourceConfig.getLabelingConfig();
+        String labelFromLabeler;
+        if (isQuality) {
+            labelFromLabeler = getLabelFromQualityLabeler(obj, labelingConfig);
+        } else {
+            labelFromLabeler = getLabelFromTrackLabeler(obj, labelingConfig);
+        }
         if (labelFromLabeler != null) {
             return labelFromLabeler;
         }
